Pinch zoom has no upper limit. Spreading two fingers keeps raising the scale on every move for as long as the gesture goes on, and the scale is only held at a lower bound. For content that turns into a blur or a single pixel when magnified too far, there is no way to stop it. We need an optional per-axis maximum for the pinch scale that callers can set and later remove. Setting a limit below the current zoom should pull the current state back inside it. Without a limit, behaviour must stay exactly as it is today.

Today handlePinch computes `difference` as the ratio of the current finger span to the previous one. It then adjusts each axis with `scaleX -= (1 - difference) * minScaleX`, and the only check afterwards is the `if (this.scaleX < this.minScaleX)` guard. Nothing caps the value from above. Every move that spreads the fingers adds to the scale, because the last points are stored after each move and the steps build on one another. A long spread or a repeated pinch can grow the scale without bound. The `MAX_SCALE` constant near the top is 1.0 and is never read, so it does not help either.

I want a maximum per axis, to match how `setScale(x, y)` already sets a minimum per axis. I will store it in two new fields, `maxScaleX` and `maxScaleY`, set through a new public `setMaxScale(float x, float y)`. The default must be "no limit". I choose `Float.POSITIVE_INFINITY` over `Float.MAX_VALUE` on purpose. If the two fingers start at the same point, `prev` is 0 and `difference` can become infinite. The scale then becomes infinite, and comparing it against `Float.MAX_VALUE` would clamp it, which changes current behaviour. `scale > Float.POSITIVE_INFINITY` is never true, and neither is any comparison with NaN, so with the default the pinch results stay identical to today.

The check order matters if the two limits cross. That happens when a caller calls `setScale` with a value larger than the maximum it set earlier. The existing comments promise that a pinch cannot zoom out below the `setScale` value, so the minimum should win. I will put both checks in one small private helper, `limitScale(scale, min, max)`. It applies the maximum first and the minimum second, so the minimum has the final word. handlePinch then calls it for each axis instead of the two inline `if` blocks. With an infinite maximum that is exactly the old minimum clamp, and the new method can reuse the same helper.

In `setMaxScale`, a value of zero or less, or NaN, removes the limit on that axis. The test `x > 0 ? x : Float.POSITIVE_INFINITY` covers both, because `NaN > 0` is false. This gives callers a way to clear the limit without a second method. It also makes sure a bad value cannot freeze the zoom at some odd bound.

The harder part is a limit set while the view is already zoomed past it. If only the fields changed, the current `scaleX` would still exceed the limit until the next pinch. recomputeTranslation measures from `savedScaleX`, so that pinch would start from an out-of-range saved scale. So `setMaxScale` runs the current and the saved scale through `limitScale`. Then it re-caps `translateX`/`translateY` and `savedTranslateX`/`savedTranslateY` with the existing `clampTranslation` against the new scales. The translation cap `1 - 1/scale` shrinks as the scale drops, so a translation that was legal at the old scale can now be too large.

I deliberately do not push the new values to the renderer from `setMaxScale`. handleTouch pushes only after moves, and `setScale` and `setTranslation` do not push either. The corrected values reach the renderer on the next move, and I say so in a comment.

Here is a worked pinch example. Take minScale 1, a limit of 2, and a current and saved scale of 1.9. The saved translation is 0 and focusRatioX is 0.25, so xShift is 0.5. A move with `difference` 1.2 raises the scale by 0.2. With the present lines the scale becomes 2.1, and distanceX = -((1.9 - 2.1) × 0.5) = 0.1, which stays under the cap of about 0.524. With the limit the scale is held at 2.0, and distanceX = -((1.9 - 2.0) × 0.5) = 0.05, under the cap of 0.5. The translation follows the capped scale because recomputeTranslation runs after the clamp.

Here is a worked `setMaxScale` example. Say the scale is 3 with a translation of 0.6, and `setMaxScale(2, 2)` is called. The scale becomes 2. In clampTranslation, an amount of 0.6 is positive, so the threshold becomes -0.5, its magnitude is below 0.6, and the scale is at least 1. The translation therefore becomes 0.5. At a scale of exactly 1 the cap is 0, so any leftover translation collapses to 0, which is what pan would allow there anyway.

A test should pin down several things. Pinch spreading stops exactly at the configured maximum on each axis independently. With no maximum set, a pinch gives the same scale as before, including the starting case where the fingers coincide. A `setScale` value above the maximum still wins. Passing 0, a negative value or NaN lifts the limit again. Lowering the limit below the current zoom brings both scale and translation back within range.

The header comment also gets one sentence saying the optional per-axis upper limit exists and is off by default. I extend the pinch comment to say the scale is held at the maximum and that the minimum check runs last. The `MAX_SCALE` and `MIN_SCALE` constants are public and may be read elsewhere, so I leave them untouched.

@@ -4,7 +4,8 @@
  * updates translation or scale on moves. After each move it pushes both values to the renderer if
  * one is set. On up events it copies the current values into the saved ones that the next pinch
  * measures from. setContentSize and setViewSize must be given nonzero sizes before any move, since
- * the pan and pinch math divides by them.
+ * the pan and pinch math divides by them. An optional upper limit on the pinch scale can be set per
+ * axis with setMaxScale; by default there is none.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      */
     private float minScaleX = 1f;
     private float minScaleY = 1f;
+    /**
+     * Upper bound for pinch zoom per axis, set by setMaxScale. Positive infinity means no limit, so
+     * by default pinching behaves as if there were no maximum at all.
+     */
+    private float maxScaleX = Float.POSITIVE_INFINITY;
+    private float maxScaleY = Float.POSITIVE_INFINITY;
     /**
      * Values saved on the last up event; recomputeTranslation measures every pinch change from
      * them.
@@ -116,19 +123,16 @@
 
         // The ratio exceeds 1 when the fingers spread apart, and each move shifts scale by
         // (difference - 1) × minScale; with minScale 1, a span growing from 100 to 110 gives 1.1,
-        // so scaleX goes from 1 to 1.1, and it never drops below minScale.
+        // so scaleX goes from 1 to 1.1, and it never drops below minScale. It is also held at
+        // maxScale when one is set; the minimum check runs last, so it wins if the limits cross.
         float difference = curr / prev;
 
         // 손가락 간격 비율로 배율 조정
         this.scaleX -= (1 - difference) * minScaleX;
-        if (this.scaleX < this.minScaleX) {
-            this.scaleX = this.minScaleX;
-        }
+        this.scaleX = limitScale(this.scaleX, this.minScaleX, this.maxScaleX);
 
         this.scaleY -= (1 - difference) * minScaleY;
-        if (this.scaleY < this.minScaleY) {
-            this.scaleY = this.minScaleY;
-        }
+        this.scaleY = limitScale(this.scaleY, this.minScaleY, this.maxScaleY);
 
         recomputeTranslation();
 
@@ -166,6 +170,18 @@
         translateX = clampTranslation(distanceX, this.scaleX);
         translateY = clampTranslation(distanceY, this.scaleY);
 
+    }
+
+    private float limitScale(float scale, float min, float max) {
+        // The maximum is applied first and the minimum second, so the minimum set by setScale
+        // always has the final word.
+        if (scale > max) {
+            scale = max;
+        }
+        if (scale < min) {
+            scale = min;
+        }
+        return scale;
     }
 
     private float computeDamping(float scale) {
@@ -282,6 +298,25 @@
         this.savedScaleY = this.minScaleY = this.scaleY = y;
     }
 
+    public void setMaxScale(float x, float y) {
+        // A value of zero or less, or NaN, removes the limit on that axis.
+        this.maxScaleX = x > 0 ? x : Float.POSITIVE_INFINITY;
+        this.maxScaleY = y > 0 ? y : Float.POSITIVE_INFINITY;
+
+        // Pull the current and saved state back inside the new limit, so the next pinch does not
+        // start from a scale that is already too large. The translation cap shrinks with the scale,
+        // so translations are capped again too. Nothing is pushed to the renderer here; the new
+        // values reach it on the next move.
+        this.scaleX = limitScale(this.scaleX, this.minScaleX, this.maxScaleX);
+        this.scaleY = limitScale(this.scaleY, this.minScaleY, this.maxScaleY);
+        this.savedScaleX = limitScale(this.savedScaleX, this.minScaleX, this.maxScaleX);
+        this.savedScaleY = limitScale(this.savedScaleY, this.minScaleY, this.maxScaleY);
+        this.translateX = clampTranslation(this.translateX, this.scaleX);
+        this.translateY = clampTranslation(this.translateY, this.scaleY);
+        this.savedTranslateX = clampTranslation(this.savedTranslateX, this.savedScaleX);
+        this.savedTranslateY = clampTranslation(this.savedTranslateY, this.savedScaleY);
+    }
+
     public void setTranslation(float x, float y) {
         // Changes only the current translation and not the saved one, so a following pinch
         // recomputes from the older saved translation.
